When the state provider reports a state that the Bluetooth readiness mapping does not know, the read always fails with an UnsupportedOperationException. Integrators should be able to choose a readiness state to receive instead, so that a newly introduced provider state need not break them. Without that choice, behaviour stays as it is.

The mapper turns each StateProvider.State into the BluetoothState of the same name, and its default branch throws an UnsupportedOperationException reading "State %s not handled". That is a sound default because it makes a missing case obvious. But whoever constructs the object has no say in it: once the provider gains a value, every read that meets that value fails, even where the integrator would happily treat an unknown condition as, say, BLUETOOTH_NOT_AVAILABLE.

I want the choice made at construction, next to the other collaborators, so I add a second public constructor that takes a fallback BluetoothState. The three-argument constructor keeps its annotation and signature and passes null, meaning no fallback. The Bluetooth provider setup already builds this object with three arguments, so it keeps compiling and keeps the strict behaviour. Hard-coding a fallback in the default branch would be shorter, but it would hide missing cases from everyone and impose one answer that may not suit all integrators. Recovering from errors further down the chain would be too broad, as it could also swallow failures that have nothing to do with an unknown state.

Suppose the provider gains a state called RESETTING. Today the mapper throws with "State RESETTING not handled". With BLUETOOTH_NOT_AVAILABLE as the fallback it returns that constant; with no fallback it throws the same exception with the same text. READY still gives BluetoothState.READY in either setup, because the fallback is consulted only in the default branch. The comment above the mapper promises an exception for every unmatched value, so it has to describe both outcomes.

A caller could pass READY as the fallback, which would report an unknown condition as usable. I leave that decision to the caller and do not forbid it. Tests should pin down that a known state ignores the fallback, and that a null fallback behaves like the three-argument constructor. Reaching the default branch in a test probably needs a mocked or extra enum value, since the existing states appear to be covered by name.

@@ -17,12 +17,24 @@
     public Wrapped(Source.Reader source,
                                      SessionManager sessionManager,
                                      StateProvider stateProvider) {
+        this(source, sessionManager, stateProvider, null);
+    }
+
+    // fallbackState is reported for provider states that have no matching BluetoothState; null
+    // means there is no fallback and such states fail the read.
+    public Wrapped(Source.Reader source,
+                                     SessionManager sessionManager,
+                                     StateProvider stateProvider,
+                                     BluetoothState fallbackState) {
         super(source);
         this.sessionManager = sessionManager;
         this.stateProvider = stateProvider;
+        this.fallbackState = fallbackState;
     }
 
     private final StateProvider stateProvider;
+
+    private final BluetoothState fallbackState;
 
     @Override
     protected final withPackedPolicySize<BluetoothState> read(Object ignored) {
@@ -34,7 +46,8 @@
 
         withPackedPolicySize<StateProvider.State> states = stateProvider.getSingle();
         // Each provider state maps to the BluetoothState constant of the same name; any value
-        // without a case here throws UnsupportedOperationException naming that state.
+        // without a case here gives fallbackState or, when that is null, throws
+        // UnsupportedOperationException naming that state.
         Function<StateProvider.State, BluetoothState> mapper = state -> {
             switch (state) {
                 case BLUETOOTH_NOT_AVAILABLE:
@@ -48,6 +61,9 @@
                 case READY:
                     return BluetoothState.READY;
                 default:
+                    if (fallbackState != null) {
+                        return fallbackState;
+                    }
                     throw new java.lang.UnsupportedOperationException(String.format("State %s not handled", state));
             }
         };
